A fragment that asks the factory for a feed holder gets it fully built, with the page already wrapped by the impression helper. The screen has no supported moment to adjust the page's own layout, for instance to lay a badge over it. Let the caller optionally act on each newly inflated page before it is wrapped, for video, live, photo and ad items alike. Live previews and ad views must already be in place by then. The caller must learn which kind of page it really gets, so an ad item that falls back to video reports as video. Existing callers must see no difference.

Every kind of holder goes through the same closing sequence today. A layout is inflated into `view`, `impressionHelper.wrapItemView(view)` produces `wrapped`, `FeedItemViewHolderHelper.bottomMarginConfig(activity, vm)` gives the margin, and all of it goes into `FeedGroupParameters`. The inflated root is a local variable throughout, so a caller of `createViewHolder` never gets hold of it until it is already inside a finished holder.

That is the gap. A screen that wants its own badge or hint on each page can only act on the returned holder, after `wrapItemView` has run. What it then finds as the item view is `wrapped`, which is probably a container around the layout root, so it would have to dig through the impression helper's structure to reach the real page.

I want one optional callback, `onItemViewInflated`, that receives the inflated root and a view type. It is the last parameter of both `createViewHolder` and `createVideoViewHolder` and defaults to null. Both the recommend feed fragment and the user profile feed fragment call `createViewHolder`. Because the new parameter comes last and has a default, those calls keep compiling and get the same kind of holder as now.

The moment of the call matters most. In the live branch the preview is added with `addView(livePreviewController.getView())` after inflation, and the ad branch adds `adView.view` in the same way. If the callback ran directly after `inflate`, a badge added by the caller would sit below the preview or the ad in child order and could be covered. So it has to run after those `addView` calls and before `wrapItemView`.

I could write the callback invocation separately at each of the four wrap sites. That is a smaller change, but the rule "after the children, before the wrap" would then live in four copies of an almost identical block, and a fifth holder type could easily miss it. The sequence from wrap to `FeedGroupParameters` is the same in all four places apart from the page config, so I prefer one private function, `buildFeedGroupParameters`, that invokes the callback, wraps the view and packs the parameters.

The one real difference between the blocks is the page config. The live and ad branches create a fresh `FeedPageConfig2` in a local that shadows the argument, while photo and video use the caller's `feedPageConfig`. It is tempting to unify this while I am here, but it would change what live and ad holders receive, and nobody asks for that. The shared function therefore takes the config as a parameter, and the live and ad branches pass `FeedPageConfig2()`. The comment in the live branch speaks of shadowing, which stops being true, so I reword it.

The shared function also fetches the impression helper itself through `AosExtConfig.service.getImpressionHelper()`. The same instance has to do the wrapping and go into the `impression` field, and keeping both uses next to the fetch guarantees that. Each holder still gets the result of one fetch of its own.

This does shift the fetch slightly. At present it comes before inflation, and afterwards it comes once the page is inflated and filled. It looks like a plain getter that does not depend on the layout, but whether an implementation of the service relies on the earlier moment still has to be checked. In the ad fallback the fetch also happens once instead of twice, because the ad branch currently obtains a helper that it never uses when `adView` is null.

The view type passed to the callback needs some thought because of that fallback. When `createAdView` returns null, the ad branch reports the exception and returns the result of `createVideoViewHolder`. The caller asked for type 4, but the layout on screen is `VideoFeedViewHolder.layoutId`. A callback that is told 4 would look for ad views that do not exist. So `createVideoViewHolder` always reports 1, and the fallback line only has to hand the callback on.

Take a live item, `viewType` 2, with a callback that adds a badge to the root. With the present lines there is nowhere to pass that callback, and the root goes straight from `addView` into `wrapItemView`. With the new lines the preview is added first, then the callback runs with the live root and 2, so the badge comes after the preview among the root's children, and then the root is wrapped. The resulting `LiveFeedViewHolder` still has a fresh `FeedPageConfig2`.

Now take `viewType` 4 with an ad provider that returns null. At present the p0 exception is reported and a video holder comes back with the caller's config. With the new lines the report and the config are the same, and the callback runs once with the video root and 1. If the provider does return an ad, the callback runs with the ad layout, which already contains `adView.view`, and 4.

A few limits belong in the documentation of the parameter. The callback runs once per created holder, not once per displayed item, so anything that depends on the bound data does not belong there. An exception thrown inside it propagates out of the factory, like the other failures in this code; swallowing it would hide a bug in the calling screen. The live and ad roots may also carry a `gestureCallback` by then, and a caller that replaces it takes over that behaviour.

I type the callback's first argument as `View` and not `ViewGroup`. The live and ad branches already cast their root to `ViewGroup`, but the photo and video paths never do, and I do not want to introduce a cast that could fail there. A caller that wants to add children can check the type itself. A lambda also suits this better than an interface, since there is a single method and the last position allows trailing lambda syntax.

Tests should pin the order and the reported type. For types 1, 2, 3 and 4, the callback should run exactly once, before `wrapItemView`, with the same view that is then wrapped. For live and ad items, the preview or ad view must already be a child of that view when the callback runs. A type 4 request with a null ad must report 1. A call without the callback should give the same holder class as before, and live and ad holders should still not receive the caller's config object.

@@ -30,6 +30,16 @@
 import com.bytedance.awemeopen.infra.base.npth.ErrorPriority
 
 object FeedViewHolderFactory {
+    /**
+     * Builds the holder for viewType.
+     *
+     * onItemViewInflated, when given, is called once for each created holder with the root of the
+     * inflated layout, before the impression helper wraps it. A live preview or ad view is already
+     * a child of the root at that point, so views added by the callback come after it. The type
+     * passed along is that of the holder being built: an ad item that falls back to a video holder
+     * is reported as 1, not 4. The callback runs on creation only, never on bind, and anything it
+     * throws reaches the caller of this function.
+     */
     fun createViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -38,7 +48,8 @@
         fragment: AosFeedPagerListFragment<*>,
         feedSeekBarHelper: FeedSeekBarHelper,
         videoPreRenderHelper: VideoPreRenderHelper,
-        feedPageConfig: FeedPageConfig2
+        feedPageConfig: FeedPageConfig2,
+        onItemViewInflated: ((itemView: View, viewType: Int) -> Unit)? = null
     ): AosPagerItemViewHolder<AwemeViewState> {
         val viewHolder = when (viewType) {
             1 -> {
@@ -49,13 +60,12 @@
                     fragment,
                     feedSeekBarHelper,
                     videoPreRenderHelper,
-                    feedPageConfig
+                    feedPageConfig,
+                    onItemViewInflated
                 )
             }
 
             2 -> {
-                val impressionHelper =
-                    AosExtConfig.service.getImpressionHelper()
                 val view: View =
                     LayoutInflater.from(parent.context)
                         .inflate(LiveFeedViewHolder.layoutRes, parent, false)
@@ -81,22 +91,18 @@
                 val livePreviewController = liveService.createPreviewController(parent.context)
                 (view as ViewGroup).addView(livePreviewController.getView())
 
-                val wrapped = impressionHelper.wrapItemView(view)
-
-                // This creates a new FeedPageConfig2 that shadows the feedPageConfig argument, so
-                // live items do not use the caller's config. The ad branch does the same.
-                val feedPageConfig = FeedPageConfig2()
-                val bottomMarginConfig = FeedItemViewHolderHelper.bottomMarginConfig(activity, vm)
+                // Live items get a new FeedPageConfig2 instead of the feedPageConfig argument, so
+                // they do not use the caller's config. The ad branch does the same.
                 val feedGroupParameters =
-                    FeedGroupParameters(
-                        itemView = wrapped,
-                        viewPager = parent,
+                    buildFeedGroupParameters(
+                        itemView = view,
+                        viewType = viewType,
+                        parent = parent,
                         vm = vm,
                         activity = activity,
                         fragment = fragment,
-                        impression = impressionHelper,
-                        feedPageConfig = feedPageConfig,
-                        bottomMargin = bottomMarginConfig
+                        feedPageConfig = FeedPageConfig2(),
+                        onItemViewInflated = onItemViewInflated
                     )
                 LiveFeedViewHolder(
                     feedGroupParameters = feedGroupParameters,
@@ -104,25 +110,20 @@
                 )
             }
             3 -> {
-                val impressionHelper =
-                    AosExtConfig.service.getImpressionHelper()
                 val view: View =
                     LayoutInflater.from(parent.context)
                         .inflate(PhotoFeedViewHolder.layoutRes, parent, false)
 
-                val wrapped = impressionHelper.wrapItemView(view)
-
-                val bottomMarginConfig = FeedItemViewHolderHelper.bottomMarginConfig(activity, vm)
                 val feedGroupParameters =
-                    FeedGroupParameters(
-                        itemView = wrapped,
-                        viewPager = parent,
+                    buildFeedGroupParameters(
+                        itemView = view,
+                        viewType = viewType,
+                        parent = parent,
                         vm = vm,
                         activity = activity,
                         fragment = fragment,
-                        impression = impressionHelper,
                         feedPageConfig = feedPageConfig,
-                        bottomMargin = bottomMarginConfig
+                        onItemViewInflated = onItemViewInflated
                     )
                 // Photo holders use the caller's feedPageConfig and get their own new
                 // PageStayTimer.
@@ -142,14 +143,13 @@
                     )
                 }
                 val adView = recFeedFragmentViewModel.adProvider.createAdView(parent.context)
-                val impressionHelper =
-                    AosExtConfig.service.getImpressionHelper()
 
                 // A null ad view is reported as a p0 custom exception, and the item falls back to
-                // a video holder built with the caller's page config.
+                // a video holder built with the caller's page config. onItemViewInflated then sees
+                // a video item.
                 if (adView== null){
                     AoExceptionReporter.reportCustomException(ErrorPriority.p0,"feed","ad","ad should not be null")
-                   return createVideoViewHolder(parent, vm, activity, fragment, feedSeekBarHelper, videoPreRenderHelper, feedPageConfig)
+                   return createVideoViewHolder(parent, vm, activity, fragment, feedSeekBarHelper, videoPreRenderHelper, feedPageConfig, onItemViewInflated)
                 }
 
                 val view: View =
@@ -163,20 +163,16 @@
                 }
                 (view as ViewGroup).addView(adView.view)
 
-                val wrapped = impressionHelper.wrapItemView(view)
-                val feedPageConfig = FeedPageConfig2()
-                val bottomMarginConfig = FeedItemViewHolderHelper.bottomMarginConfig(activity, vm)
-
                 val feedGroupParameters =
-                    FeedGroupParameters(
-                        itemView = wrapped,
-                        viewPager = parent,
+                    buildFeedGroupParameters(
+                        itemView = view,
+                        viewType = viewType,
+                        parent = parent,
                         vm = vm,
                         activity = activity,
                         fragment = fragment,
-                        impression = impressionHelper,
-                        feedPageConfig = feedPageConfig,
-                        bottomMargin = bottomMarginConfig
+                        feedPageConfig = FeedPageConfig2(),
+                        onItemViewInflated = onItemViewInflated
                     )
                 // The same AdView placed in the layout is handed to the holder as fitContainerAd.
                 VideoFitContainerAdViewHolder(
@@ -205,25 +201,23 @@
         fragment: AosFeedPagerListFragment<*>,
         feedSeekBarHelper: FeedSeekBarHelper,
         videoPreRenderHelper: VideoPreRenderHelper,
-        feedPageConfig: FeedPageConfig2
+        feedPageConfig: FeedPageConfig2,
+        onItemViewInflated: ((itemView: View, viewType: Int) -> Unit)? = null
     ): AosPagerItemViewHolder<AwemeViewState> {
-        val impressionHelper =
-            AosExtConfig.service.getImpressionHelper()
         val view: View =
             LayoutInflater.from(parent.context).inflate(VideoFeedViewHolder.layoutId, parent, false)
 
-        val wrapped = impressionHelper.wrapItemView(view)
-        val bottomMarginConfig = FeedItemViewHolderHelper.bottomMarginConfig(activity, vm)
+        // The type is always 1 here, also when this holder stands in for a missing ad.
         val feedGroupParameters =
-            FeedGroupParameters(
-                itemView = wrapped,
-                viewPager = parent,
+            buildFeedGroupParameters(
+                itemView = view,
+                viewType = 1,
+                parent = parent,
                 vm = vm,
                 activity = activity,
                 fragment = fragment,
-                impression = impressionHelper,
-                feedPageConfig =feedPageConfig,
-                bottomMargin = bottomMarginConfig
+                feedPageConfig = feedPageConfig,
+                onItemViewInflated = onItemViewInflated
             )
         return VideoFeedViewHolder(
             feedGroupParameters,
@@ -233,4 +227,37 @@
             null
         )
     }
+
+    /**
+     * Last step shared by all holder types. itemView must already contain any preview or ad view,
+     * because onItemViewInflated runs first and the root is wrapped right after it.
+     */
+    private fun buildFeedGroupParameters(
+        itemView: View,
+        viewType: Int,
+        parent: ViewGroup,
+        vm: FeedPagerListViewModel,
+        activity: FragmentActivity?,
+        fragment: AosFeedPagerListFragment<*>,
+        feedPageConfig: FeedPageConfig2,
+        onItemViewInflated: ((itemView: View, viewType: Int) -> Unit)?
+    ): FeedGroupParameters {
+        onItemViewInflated?.invoke(itemView, viewType)
+
+        // The helper that wraps the root is also the one handed to the holder.
+        val impressionHelper =
+            AosExtConfig.service.getImpressionHelper()
+        val wrapped = impressionHelper.wrapItemView(itemView)
+        val bottomMarginConfig = FeedItemViewHolderHelper.bottomMarginConfig(activity, vm)
+        return FeedGroupParameters(
+            itemView = wrapped,
+            viewPager = parent,
+            vm = vm,
+            activity = activity,
+            fragment = fragment,
+            impression = impressionHelper,
+            feedPageConfig = feedPageConfig,
+            bottomMargin = bottomMarginConfig
+        )
+    }
 }
